The AdMob tests only check the targeting settings on the very first banner request: the test devices, the families flag and the child-directed treatment. Requests made on other paths are only counted, never inspected. These paths are the retry after a failed load, the reload for a new banner size, the reload of a smart banner after an orientation change, and the interstitial load. A request on any of those paths could drop the settings and the suite would still pass. I want every one of these requests checked for the same settings, with the expected request text written in one place instead of repeated.

Right now `bannerLoadsAndShowsAtItsPosition` is the only test that sets `testDeviceIds`, `designedForFamilies` and `childDirectedTreatment` through `NativeSide`. It is also the only one that looks at what a request carried. It does this by searching the Ads log for one full line: "loadAd banner-unit: test devices [emulator, phone], extras {com.google.ads.mediation.admob.AdMobAdapter=Bundle[{is_designed_for_families=true}]}, child directed true". Every other test uses `requests(adUnitId)`, which only counts the lines that start with "loadAd " plus the unit id plus a colon and ignores the rest of each line.

That leaves a real gap. The items build a fresh request on several paths: the retry after a first failure, the reload in `bannerChanged` when the size changes, the reload of a size 5 banner on a configuration change, and `loadInterstitial`. The tests already show how often each path requests. None of them shows whether those later requests still carry the test devices, the families extras and the child-directed flag. If a reload path built a bare request, the count would still be right and every assertion would pass. Yet a production build would then request real ads on a test device, or drop the families and child-directed treatment for an app that declared them. A suite for this plugin ought to catch that.

The settings are read per reference through `NativeSide`, so the cheapest fix is to give each of those references the settings and then check the logged request lines in full. For that I want three small helpers next to `requests`. The first, `requestLines(adUnitId)`, returns the matching log lines in order rather than a count. `requests` then becomes just its size, so every existing count keeps exactly the meaning it has today. The second, `target(ref)`, sets the three values for a reference exactly as the first test does inline now. The third, `targetedRequest(adUnitId)`, builds the full expected line for such a reference.

The comment about the emulator coming first and the families flag travelling in a bundle keyed by the AdMobAdapter class name moves onto `targetedRequest`, since that is where the line now lives. That keeps the comment true and stops it being repeated five times.

I considered an alternative that the file itself suggests: keep `adsLog().contains(...)` and repeat the long literal in each test. It would work, but the literal is two lines long and tied to the log format of the stubbed `AdRequest`. Five copies would drift. Comparing `requestLines(unit)` against a list of `targetedRequest(unit)` entries with `assertEquals` is also stronger than `contains`. It pins the number of requests and the content of each one in a single check, and a failure prints both lists.

I also considered parsing the line into parts, but nothing else in the file does that. Whole-line comparison matches how the first test already works.

In the first test the three inline `NativeSide.set` calls become `target(1)`. The `contains` check becomes `assertEquals(Arrays.asList(targetedRequest("banner-unit")), requestLines("banner-unit"))`, made right after the first `idle()`. At that point the banner has loaded once and the only later log line, "pause banner-unit", comes after `controller.pause()`. So the list holds exactly one line. This asserts what the old check asserted, plus that no second request was made.

For the retry test, reference 2 has a null unit id, and the existing `requests("")` shows that its lines start with "loadAd :". With `target(2)`, `targetedRequest("")` gives "loadAd : test devices [emulator, phone], extras {com.google.ads.mediation.admob.AdMobAdapter=Bundle[{is_designed_for_families=true}]}, child directed true". After the first `idle()` the old lines check `requests("")` equals 2. The new lines check that `requestLines("")` equals that string twice, once for the first attempt and once for the retry. This is the case most likely to go wrong, because a retry is typically issued from a failure callback that may rebuild the request differently.

The second banner in that test, reference 8, deliberately gets no targeting. Its lines would then differ from the targeted ones, so the list comparison has to stay before reference 8 is created. The later `assertEquals(4, requests(""))` is still a pure count and is unaffected.

In `bannerChangedReloadsOnlyForANewSize`, reference 3 gets `target(3)`. After the size switches to 2, the `assertEquals(2, requests("changed-unit"))` turns into a comparison with two targeted lines. The same-size call before that still checks a count of 1, which is unchanged. The attached-view and `sizeUpdated 3 300 250` checks stay as they are.

In the configuration test only reference 5 gets targeting, because the smart banner is the one that reloads. Its `assertEquals(2, requests("smart-unit"))` becomes two targeted lines. The fixed banner keeps its count of 1, since it has no second request whose settings could be lost. Leaving reference 4 untargeted also keeps one plain banner in that test, which is worth having.

For the interstitial, reference 6 gets `target(6)` ahead of its unit id. The single-request check after the second `loadInterstitial()` becomes a one-element list of `targetedRequest("interstitial-unit")`. This relies on the interstitial item reading the three settings from its own reference the same way the banner does, which is probably how the items share their request building. If it turns out otherwise, the test exposes exactly that difference, and that is the point. Reference 7 stays untargeted, and its failure callback check is untouched.

None of the `NativeSide.calls()` expectations change. Targeting only affects what the request logs, not the callbacks. Every count that remains still goes through `requests`, whose result for any log is the same as before. No check is dropped or loosened. The five contains and count assertions that are replaced become equality checks on full lines, which imply them. Each targeted reference is set before its item is constructed, matching how `banner` sets `adUnitId` and `bannerSize` before `new AdMobBannerItem(ref)`, so the item sees the values whenever it reads them.

@@ -80,31 +80,51 @@
 		return lines;
 	}
 
+	/** Every request logged for this unit id, in the order they were made. */
+	private static List<String> requestLines(String adUnitId)
+	{
+		List<String> lines = new ArrayList<String>();
+		for (String line : adsLog())
+			if (line.startsWith("loadAd " + adUnitId + ":"))
+				lines.add(line);
+		return lines;
+	}
+
 	/** How often an ad with this unit id was requested. */
 	private static int requests(String adUnitId)
 	{
-		int count = 0;
-		for (String line : adsLog())
-			if (line.startsWith("loadAd " + adUnitId + ":"))
-				count++;
-		return count;
+		return requestLines(adUnitId).size();
+	}
+
+	/** Gives a reference the test device, families and child directed settings. */
+	private static void target(long ref)
+	{
+		NativeSide.set(ref, "testDeviceIds", new String[] { "phone" });
+		NativeSide.set(ref, "designedForFamilies", true);
+		NativeSide.set(ref, "childDirectedTreatment", true);
+	}
+
+	/**
+	 * The request logged for an ad whose reference was given target. The emulator comes before
+	 * the given test devices, and the families flag travels in an extras bundle keyed by the
+	 * AdMobAdapter class name.
+	 */
+	private static String targetedRequest(String adUnitId)
+	{
+		return "loadAd " + adUnitId + ": test devices [emulator, phone], extras "
+				+ "{com.google.ads.mediation.admob.AdMobAdapter=Bundle[{is_designed_for_families=true}]}, child directed true";
 	}
 
 	@Test
 	public void bannerLoadsAndShowsAtItsPosition()
 	{
-		NativeSide.set(1, "testDeviceIds", new String[] { "phone" });
-		NativeSide.set(1, "designedForFamilies", true);
-		NativeSide.set(1, "childDirectedTreatment", true);
+		target(1);
 		AdMobBannerItem item = banner(1, "banner-unit", 1);
 		item.updateBannerPosition(10, 20);
 		item.setVisible(true);
 		idle();
 
-		// The emulator comes before the given test devices, and the families flag travels in an
-		// extras bundle keyed by the AdMobAdapter class name.
-		assertTrue(adsLog().contains("loadAd banner-unit: test devices [emulator, phone], extras "
-				+ "{com.google.ads.mediation.admob.AdMobAdapter=Bundle[{is_designed_for_families=true}]}, child directed true"));
+		assertEquals(Arrays.asList(targetedRequest("banner-unit")), requestLines("banner-unit"));
 		AdView view = attachedBanners().get(0);
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
 		// The position given to updateBannerPosition becomes the left and top margins.
@@ -127,11 +147,12 @@
 	@Test
 	public void bannerRetriesTheFirstFailureOnly()
 	{
+		target(2);
 		banner(2, null, 1).setVisible(true);
 		idle();
 		// The first failure is retried once and the retry's failure is not, giving 2 requests and
-		// a single failure callback.
-		assertEquals(2, requests(""));
+		// a single failure callback. The retry asks with the same settings as the first request.
+		assertEquals(Arrays.asList(targetedRequest(""), targetedRequest("")), requestLines(""));
 		assertTrue(attachedBanners().isEmpty());
 		assertEquals(Arrays.asList("adFailedToReceive 2"), NativeSide.calls());
 
@@ -151,6 +172,7 @@
 	@Test
 	public void bannerChangedReloadsOnlyForANewSize()
 	{
+		target(3);
 		AdMobBannerItem item = banner(3, "changed-unit", 1);
 		item.setVisible(true);
 		idle();
@@ -159,12 +181,13 @@
 		idle();
 		assertEquals(1, requests("changed-unit"));
 
-		// Size 2 gives 300 by 250. The reload replaces the attached view instead of adding a
-		// second one.
+		// Size 2 gives 300 by 250. The reload asks with the same settings, and it replaces the
+		// attached view instead of adding a second one.
 		NativeSide.set(3, "bannerSize", 2);
 		item.bannerChanged();
 		idle();
-		assertEquals(2, requests("changed-unit"));
+		assertEquals(Arrays.asList(targetedRequest("changed-unit"), targetedRequest("changed-unit")),
+				requestLines("changed-unit"));
 		assertEquals(1, attachedBanners().size());
 		assertTrue(NativeSide.calls().contains("sizeUpdated 3 300 250"));
 	}
@@ -174,6 +197,7 @@
 	{
 		// Size 5 is the one expected to reload when the orientation changes.
 		banner(4, "fixed-unit", 1).setVisible(true);
+		target(5);
 		banner(5, "smart-unit", 5).setVisible(true);
 		idle();
 		Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
@@ -181,22 +205,26 @@
 		controller.configurationChange(landscape);
 		idle();
 		assertEquals(1, requests("fixed-unit"));
-		assertEquals(2, requests("smart-unit"));
+		// The reload keeps the settings of the first request.
+		assertEquals(Arrays.asList(targetedRequest("smart-unit"), targetedRequest("smart-unit")),
+				requestLines("smart-unit"));
 	}
 
 	@Test
 	public void interstitialShowsOnlyWhenLoaded()
 	{
+		target(6);
 		NativeSide.set(6, "adUnitId", "interstitial-unit");
 		AdMobInterstitialItem item = new AdMobInterstitialItem(6);
 		// Before any load this shows nothing and records no call.
 		item.showInterstitialIfLoaded();
 		item.loadInterstitial();
 		idle();
-		// Already loaded: reported at once, without another request.
+		// Already loaded: reported at once, without another request. The one request carries the
+		// same settings a banner's does.
 		item.loadInterstitial();
 		idle();
-		assertEquals(1, requests("interstitial-unit"));
+		assertEquals(Arrays.asList(targetedRequest("interstitial-unit")), requestLines("interstitial-unit"));
 		item.showInterstitialIfLoaded();
 		// The first show uses the loaded ad. The second adds nothing, so only one opened and
 		// closed pair appears.
